Enemy levels are decided in two places. A long stage chain picks a random level, and then the five boss cases overwrite it inside the kind switch. Most bands in the chain repeat the same numbers, so tuning one band means finding the right else-if. Past stage 82 no band matches, and ordinary enemies spawn at level 0 with 16 HP, weaker than on stage 1. I want the level rules gathered in one tunable place. Every stage below 83 must keep exactly today's results and random draws, and later stages must use the last band instead of falling to 0.

Right now the constructor sets score, which doubles as the level, with an if-else chain on GameConfig.stage. The chain has nineteen bands, each with a strict upper limit of 3, 7, 11 and so on up to 83. Each band computes GameCanvas.randomInt() modulo a spread plus a base. The spreads and bases repeat a lot. 7 and 11 both give spread 2 and base 18. The four bands up to 29 all give spread 3 and base 19. Every band from 33 to 66 gives spread 3 and base 21. The last four give spread 2 and base 24. The numbers that matter are buried in forty-odd lines of nearly identical code.

The chain has no final else. The comment inside it admits that at stage 83 or above no band matches, so score keeps the 0 it got at the top of the constructor. initStats then computes 10 + 0 * 20 = 10, truncates 80% of that to 8 and doubles it to 16 for a non-boss. Stage 83 is not below 11, so there is no extra doubling. A non-boss on a late stage therefore ends with 16 HP and attackPower 18 in mode 1, while the same kind on stage 1 starts at level 15 or more. That is the gap I want to close.

The second half of the problem is in the switch. Cases 110 to 114 each assign score again: 17 or 21 for kind 110 depending on whether the stage is 2, then 19, 21, 23 and 25. So the level of a boss is decided after the stage chain has already drawn a random number for it, and the reader has to look in two distant places to know what level a kind ends up with.

The plan is to turn the bands into a static table, STAGE_LEVELS. Each row holds the first stage past the band, the random spread and the base level. A small static method, levelForStage, walks the rows and takes the first row whose limit is above the stage. If no row matches, it takes the last row. The boss levels go into a second table, BOSS_LEVELS, indexed by kind minus 110. A method levelFor(kind, stage) first calls levelForStage, then replaces the result for kinds 110 to 114. Kind 110 gets 17 when the stage is 2. The constructor then needs one line, score = levelFor(kind, GameConfig.stage), in place of the whole chain. The five score assignments in the boss cases go away.

I keep all nineteen rows rather than merging equal neighbours into five. A merged table would give the same values today, but the separate limits are what a designer would tune, for example making stages 33 to 37 slightly easier. Keeping them costs nothing at runtime.

Keeping the order of random draws matters. Today every kind below stage 83 calls GameCanvas.randomInt() exactly once in the chain, bosses included, even though the boss value is thrown away. levelFor keeps that by always calling levelForStage before checking for a boss. Any other code that draws from the same random source after an enemy is built sees the same sequence as before. If I checked for bosses first and skipped the draw, a boss stage would shift every later random number. That is a change nobody asked for.

The modulo expression stays exactly as it was, GameCanvas.randomInt() % band[1] + band[2]. If randomInt can return a negative value, the result can fall below the base, as it can today. The comment about non-negative values in the old chain only described the usual case, and I am not changing that behaviour.

Two cases of the new behaviour are deliberate and are what the task asks for. A non-boss on stage 90 now gets spread 2 and base 24 from the last row, so its level is 24 or 25 instead of 0. At level 24, initStats gives 10 + 480 = 490, then 392 after the 80% step, and 784 HP after doubling. There is no stage doubling, because 90 is not below 11. attackPower becomes 24 * 7 + 18 = 186 in mode 1, where the current code gives 16 HP and 18 attack. The second difference is that a boss built on stage 83 or later now also draws one random number before taking its fixed level. Today nothing is drawn there. That is the only place the random sequence changes, and it follows from treating late stages like the last band.

Below stage 83 the results are unchanged. Take a kind 110 boss on stage 5. Today the chain draws, score becomes 18 or 19, and the switch overwrites it with 21. Under levelFor the same draw happens, then BOSS_LEVELS[0] gives 21. On stage 2 the old code draws for the first band and the switch writes 17. The new code draws the same way and returns 17 from the stage-2 check. Kind 113 on stage 40 gets 23 either way, and a kind 15 enemy on stage 40 gets randomInt() % 3 + 21 either way, because stage 40 is below the limit 42 and not below 38.

The case 110 comment currently says the stage-2 level replaces the stage-based pick. Once the score line leaves that case the comment would be false, so I reword it to cover only the ammo and point to where the level now comes from. The comment in the constructor that replaces the chain says where the bands live and that bosses replace the pick. The javadoc on score, which says the constructor picks the level from the stage and kind, stays true. The file header still correctly says bosses have their own level.

The tables are private static final, since nothing outside the class needs to reach into them. The two methods are public static. They take the stage as an argument instead of reading GameConfig.stage, so a test or a level-preview screen can ask for the level of any stage without building an Enemy or changing global state. Adding public static methods is compatible with all existing callers. EnemyAi only holds an array of enemies, and nothing it can do changes.

kind is passed into levelFor rather than enemyKind, because enemyKind is assigned only after the level pick. Using the field would always see 0 at that point and break the boss lookup. Swapping the order of those lines would also work, but the kind parameter is already correct and keeps the constructor's order as it is.

A test should pin down several things. For every stage from 0 to 82, levelForStage returns the same value as the old chain for the same random sequence. A good check is the boundaries 2, 3, 6, 7, 28, 29, 65, 66, 82 and 83, where a strict less-than decides the band. Stage 83 and beyond should fall in the last band. levelFor should return 17 for kind 110 on stage 2, 21 for kind 110 elsewhere, and 19, 21, 23 and 25 for kinds 111 to 114. It should also consume exactly one random draw per call. A constructed non-boss on a late stage should end with maxHp of 784 or 816, the two possible values for levels 24 and 25.

@@ -13,6 +13,39 @@
 import game.MessageTable;
 
 public final class Enemy extends MovingEntity {
+
+    /**
+     * Level bands by stage, one row per band: the first stage past the band, the random spread and
+     * the base level. A stage uses the first row whose limit is above it, and stages past the last
+     * limit use the last row instead of getting level 0.
+     */
+    private static final int[][] STAGE_LEVELS = {
+        { 3, 3, 15 },
+        { 7, 2, 18 },
+        { 11, 2, 18 },
+        { 15, 3, 19 },
+        { 19, 3, 19 },
+        { 24, 3, 19 },
+        { 29, 3, 19 },
+        { 33, 3, 21 },
+        { 38, 3, 21 },
+        { 42, 3, 21 },
+        { 48, 3, 21 },
+        { 52, 3, 21 },
+        { 56, 3, 21 },
+        { 61, 3, 21 },
+        { 66, 3, 21 },
+        { 70, 2, 24 },
+        { 74, 2, 24 },
+        { 79, 2, 24 },
+        { 83, 2, 24 }
+    };
+
+    /**
+     * Fixed levels for the boss kinds 110 to 114, indexed by kind - 110. Kind 110 uses 17 instead
+     * on stage 2, which levelFor handles.
+     */
+    private static final int[] BOSS_LEVELS = { 21, 19, 21, 23, 25 };
 
     /**
      * initStats derives this from the level and mode, and it then computes maxAttack and
@@ -97,49 +130,10 @@
         targetX = -1;
         targetY = -1;
         initGroups("enemydata", 15);
-        // Enemy level rises with the stage number
-        if (GameConfig.stage < 3) {
-            // With a non-negative random value this gives 15, 16 or 17; later bands give 18 to 19,
-            // 19 to 21, 21 to 23 or 24 to 25. At stage 83 or above no band matches and the level
-            // stays 0, which initStats turns into 16 HP for a non-boss.
-            score = GameCanvas.randomInt() % 3 + 15;
-        } else if (GameConfig.stage < 7) {
-            score = GameCanvas.randomInt() % 2 + 18;
-        } else if (GameConfig.stage < 11) {
-            score = GameCanvas.randomInt() % 2 + 18;
-        } else if (GameConfig.stage < 15) {
-            score = GameCanvas.randomInt() % 3 + 19;
-        } else if (GameConfig.stage < 19) {
-            score = GameCanvas.randomInt() % 3 + 19;
-        } else if (GameConfig.stage < 24) {
-            score = GameCanvas.randomInt() % 3 + 19;
-        } else if (GameConfig.stage < 29) {
-            score = GameCanvas.randomInt() % 3 + 19;
-        } else if (GameConfig.stage < 33) {
-            score = GameCanvas.randomInt() % 3 + 21;
-        } else if (GameConfig.stage < 38) {
-            score = GameCanvas.randomInt() % 3 + 21;
-        } else if (GameConfig.stage < 42) {
-            score = GameCanvas.randomInt() % 3 + 21;
-        } else if (GameConfig.stage < 48) {
-            score = GameCanvas.randomInt() % 3 + 21;
-        } else if (GameConfig.stage < 52) {
-            score = GameCanvas.randomInt() % 3 + 21;
-        } else if (GameConfig.stage < 56) {
-            score = GameCanvas.randomInt() % 3 + 21;
-        } else if (GameConfig.stage < 61) {
-            score = GameCanvas.randomInt() % 3 + 21;
-        } else if (GameConfig.stage < 66) {
-            score = GameCanvas.randomInt() % 3 + 21;
-        } else if (GameConfig.stage < 70) {
-            score = GameCanvas.randomInt() % 2 + 24;
-        } else if (GameConfig.stage < 74) {
-            score = GameCanvas.randomInt() % 2 + 24;
-        } else if (GameConfig.stage < 79) {
-            score = GameCanvas.randomInt() % 2 + 24;
-        } else if (GameConfig.stage < 83) {
-            score = GameCanvas.randomInt() % 2 + 24;
-        }
+        // Enemy level rises with the stage number. The bands live in STAGE_LEVELS, and boss kinds
+        // replace the band's pick with their fixed level; see levelFor. The kind argument is used
+        // because enemyKind is only assigned below.
+        score = levelFor(kind, GameConfig.stage);
         
         // kind is copied into enemyKind before the switch, and every later kind test uses enemyKind.
         enemyKind = kind;
@@ -155,10 +149,9 @@
                 attackAnimId = 47;
                 setHitBox(100, 75);
                 setAtkBox(120, 100);
-                // Stage 2 gives this kind 30 ammo and level 17, against 50 and 21 on other stages;
-                // the level replaces the stage-based pick.
+                // Stage 2 gives this kind 30 ammo against 50 on other stages; its level, 17 on
+                // stage 2 and 21 elsewhere, is already set by levelFor.
                 ammo = (GameConfig.stage == 2) ? 30 : 50;
-                score = (GameConfig.stage == 2) ? 17 : 21;
                 break;
                 
             case 111:
@@ -169,7 +162,6 @@
                 setHurtBox(80, 50);
                 setAtkBox(120, 100);
                 ammo = 10;
-                score = 19;
                 break;
                 
             case 112:
@@ -179,7 +171,6 @@
                 setHitBox(100, 100);
                 setAtkBox(120, 100);
                 ammo = 10;
-                score = 21;
                 break;
                 
             case 113:
@@ -190,7 +181,6 @@
                 setHurtBox(50, 60);
                 setAtkBox(120, 60);
                 ammo = 10;
-                score = 23;
                 break;
                 
             case 114:
@@ -201,7 +191,6 @@
                 setHurtBox(80, 70);
                 setAtkBox(120, 60);
                 ammo = 10;
-                score = 25;
                 break;
                 
             case 108:
@@ -582,6 +571,38 @@
     }
     
     /**
+     * Picks the level for a kind on a stage. The stage band is always drawn first, so every kind
+     * consumes the same random number; boss kinds 110 to 114 then replace it with their fixed
+     * level, and kind 110 uses 17 on stage 2.
+     */
+    public static int levelFor(int kind, int stage) {
+        int level = levelForStage(stage);
+        if (kind >= 110 && kind <= 114) {
+            if (kind == 110 && stage == 2) {
+                return 17;
+            }
+            return BOSS_LEVELS[kind - 110];
+        }
+        return level;
+    }
+
+    /**
+     * Draws a level from the first band whose limit is above the stage. With a non-negative random
+     * value the bands give 15 to 17, 18 to 19, 19 to 21, 21 to 23 or 24 to 25; stages past the
+     * last limit use the last band.
+     */
+    public static int levelForStage(int stage) {
+        int[] band = STAGE_LEVELS[STAGE_LEVELS.length - 1];
+        for (int i = 0; i < STAGE_LEVELS.length; i++) {
+            if (stage < STAGE_LEVELS[i][0]) {
+                band = STAGE_LEVELS[i];
+                break;
+            }
+        }
+        return GameCanvas.randomInt() % band[1] + band[2];
+    }
+
+    /**
      * The parent update always runs first. On every call, only kind 114 then replaces its boxes,
      * so other kinds keep what the parent computed.
      */
